The end-to-end check reports every attachment step as successful without verifying anything. Three random files are uploaded, listed, downloaded and deleted, but the downloaded bytes are never compared with what was sent. The attachment count is never checked against the three uploaded files. Nobody checks that the attachments are really gone after deletion. A server that truncated, mixed up or kept files would still produce a clean run.

The attachment round trip should be verified the way the search step already is. Each mismatch should print an ERROR line, and the success line should appear only when the check holds.

Apart from the null check after page creation, the only real assertions in `doTest` are the two searches. Each one walks the returned `PageMeta` list, sets `isPass` when the test page's id turns up, and prints either an `ERROR` line or a success line. Everything after that is reported, not checked. The attachment part writes three files, uploads them, prints the list, downloads three entries into `test-download1.dat` to `test-download3.dat`, and removes whatever the server lists. Each phase ends with a fixed "성공" line that is printed whenever no exception was thrown.

The gap is worst for the download. The local upload copies are deleted right after the uploads, and the random data lives in one shared `buf` that is overwritten by `nextBytes` before each write. By the time the downloads arrive, nothing remains to compare them with. The test cannot tell a faithful round trip from one that returns truncated, empty or swapped content. Keeping the uploaded bytes in memory fixes that. At 200 * 1024 bytes per file the three arrays take about 600 KB, which is acceptable for a manual test.

I want the new checks to behave like the search check. Each check prints an `ERROR` line and carries on. The final page removal still runs, so a failed check leaves no test page behind on the account. Throwing would change that cleanup behaviour. The `isPass` variable already exists in the method, and I can reuse it for the content comparison.

For the upload side, each file now gets its own freshly allocated buffer. A small private helper fills it with random bytes, writes it, and returns it. The three near-identical blocks around a reused `FileOutputStream fos` become three calls whose results go into a `List<byte[]> uploaded`. The comment about the single refilled buffer becomes false, so I rewrite it to describe the per-file arrays and why they are kept. The helper closes the stream in a finally block. That matches the Java 5 idiom the file uses: generics and for-each, but no try-with-resources. I also avoid the diamond operator for that reason. The file names, sizes and upload order do not change.

For the listing step, I keep the printed lines exactly as they are, but collect the list first. If its size differs from `uploaded.size()`, an `ERROR` line gives both counts. Otherwise the existing "첨부파일 목록 가져오기 성공" line is printed. The download step still reads entries 0 to 2 by index and still throws `IndexOutOfBoundsException` when fewer than three exist. The comment there stays true, and I don't want to change that exception. The new count message just explains the cause one line earlier.

For the comparison, I considered pairing `files.get(i)` with the i-th uploaded array, or matching by title. Neither is safe from what the file shows. The server's listing order is probably not guaranteed to follow upload order, and I don't know what `getTitle()` returns for an upload. It may be the local file name, or something the server assigns.

So each downloaded file is matched against the pool of uploaded contents, regardless of order. A matched entry is taken out of a working copy of the pool. That way a server returning the same file three times fails on the second and third download instead of matching one upload repeatedly. `Arrays.equals` on the byte arrays does the comparison, which needs `java.util.Arrays`. The pool copy is an `ArrayList`, so that import is needed too.

Reading the downloaded file needs a second helper. It streams through a `FileInputStream` into a `ByteArrayOutputStream` and returns the bytes. These come from the standard library and need imports, as does `IOException` for the helper signatures.

One edge case is a download that leaves no file at all. Reading it would throw `FileNotFoundException` and abort the run before the attachments and page are removed. I check `exists()` first and report a missing file as an `ERROR` line instead. The later `delete()` calls on a missing file simply return false, as they already do.

The comparison section sits after the existing "첨부파일 다운로드 성공" line and before the download files are deleted. That line keeps its meaning: the three download calls returned. The new section then reports whether the contents are right. Its `ERROR` lines name the attachment by the same `getTitle()` and `getId()` used in the download messages, and add the byte length read. The length is the most useful hint when a transfer is cut short. The "첨부파일 내용 비교 성공" line appears only when all three match.

After the removal loop, I ask the server for the attachment list once more. If anything remains, an `ERROR` line reports how many, and the "모두 삭제 성공" message appears only for an empty list. The removal loop itself does not change. It still deletes every attachment the server reports, including any beyond the three uploaded, so the comment above it stays accurate.

Take a concrete case. Three uploads of 204800 random bytes succeed, but the server returns the first attachment cut to 102400 bytes. Today the run prints the three download lines and "* 첨부파일 다운로드 성공", deletes the files and moves on. Nothing suggests a problem. With the new lines, the same run still prints "* 첨부파일 다운로드 성공" and then "* 첨부파일 내용 비교 중..". Next comes one `ERROR` line naming that attachment's title and id with "(102400 bytes)", and no "비교 성공" line. The other two files match entries in the pool, and the run continues to deletion and page removal.

A second case: the server lists only two attachments. Today both are printed, "* 첨부파일 목록 가져오기 성공" follows, and `files.get(2)` then throws. Now the listing prints the two entries and an `ERROR` line with "2개 (기대값 3개)" in place of the success line. The same `IndexOutOfBoundsException` follows, as before. A server that ignores deletion and still lists three attachments now gets an `ERROR` line reporting three remaining instead of "* 첨부파일 모두 삭제 성공".

The caller in the test sources only does `new TestActions(note).doTest()`, and that keeps compiling and running. The constructor, `doTest`, `main` and the protected `printPage` keep their signatures, and the helpers are private. A test of this class against a fake `SpringNote` should pin down three cases. A faithful round trip prints all the success lines and no `ERROR`. A download with altered or duplicated content produces exactly the content `ERROR`. An attachment that survives deletion produces the removal `ERROR`.

@@ -8,8 +8,13 @@
  */
 package rath.toys.springnote;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -107,29 +112,13 @@
         File f1 = new File("test-upload1.dat");
         File f2 = new File("test-upload2.dat");
         File f3 = new File("test-upload3.dat");
-        // 200 * 1024 = 204800 bytes; the one buffer is refilled by nextBytes before each write, so
-        // the three files differ.
-        byte[] buf = new byte[200 * 1024];
+        // Each file gets its own 200 * 1024 = 204800 random bytes. The arrays are kept in uploaded
+        // so the downloaded copies can be compared with what was sent.
         Random rng = new Random();
-        FileOutputStream fos = null;
-        
-        fos = new FileOutputStream(f1);
-        rng.nextBytes(buf);
-        fos.write(buf);
-        fos.flush();
-        fos.close();
-        
-        fos = new FileOutputStream(f2);
-        rng.nextBytes(buf);
-        fos.write(buf);
-        fos.flush();
-        fos.close();
-        
-        fos = new FileOutputStream(f3);
-        rng.nextBytes(buf);
-        fos.write(buf);
-        fos.flush();
-        fos.close();
+        List<byte[]> uploaded = new ArrayList<byte[]>();
+        uploaded.add(writeRandomFile(f1, rng));
+        uploaded.add(writeRandomFile(f2, rng));
+        uploaded.add(writeRandomFile(f3, rng));
         
         System.out.println("* 첨부파일 3개 생성 성공");
         System.out.println();
@@ -150,10 +139,15 @@
         f3.delete();
         
         System.out.println("* 첨부파일 목록 가져오기..");
-        for (Attachment a : note.getAttachments(page.getId())) {
+        List<Attachment> listed = note.getAttachments(page.getId());
+        for (Attachment a : listed) {
            System.out.println("   파일 "+a.getTitle()+", id="+a.getId());
         }
-        System.out.println("* 첨부파일 목록 가져오기 성공");
+        if (listed.size() != uploaded.size()) {
+            System.out.println("ERROR 첨부파일 개수가 "+listed.size()+"개 (기대값 "+uploaded.size()+"개)");
+        } else {
+            System.out.println("* 첨부파일 목록 가져오기 성공");
+        }
         System.out.println();
         
         f1 = new File("test-download1.dat");
@@ -175,6 +169,30 @@
         System.out.println("* 첨부파일 다운로드 성공");
         System.out.println();
         
+        // Each download must match one uploaded file, in any order; a matched upload is taken out
+        // of remaining, so the same content returned twice does not pass.
+        System.out.println("* 첨부파일 내용 비교 중..");
+        File[] downloaded = { f1, f2, f3 };
+        List<byte[]> remaining = new ArrayList<byte[]>(uploaded);
+        isPass = true;
+        for (int i = 0; i < downloaded.length; i++) {
+            String name = "파일 "+files.get(i).getTitle()+", id="+files.get(i).getId();
+            if (!downloaded[i].exists()) {
+                System.out.println("ERROR "+name+" 다운로드 파일이 없음");
+                isPass = false;
+                continue;
+            }
+            byte[] data = readFile(downloaded[i]);
+            if (!takeMatching(remaining, data)) {
+                System.out.println("ERROR "+name+" 내용이 업로드한 파일과 다름 ("+data.length+" bytes)");
+                isPass = false;
+            }
+        }
+        if (isPass) {
+            System.out.println("* 첨부파일 내용 비교 성공");
+        }
+        System.out.println();
+        
         f1.delete();
         f2.delete();
         f3.delete();
@@ -187,7 +205,12 @@
             System.out.println("   파일 "+a.getTitle()+", id="+a.getId()+" 삭제함.");
             note.removeAttachment(a);
         }
-        System.out.println("* 첨부파일 모두 삭제 성공");
+        List<Attachment> left = note.getAttachments(page.getId());
+        if (!left.isEmpty()) {
+            System.out.println("ERROR 첨부파일 "+left.size()+"개가 삭제되지 않음");
+        } else {
+            System.out.println("* 첨부파일 모두 삭제 성공");
+        }
         System.out.println();
 
         System.out.println("* 페이지 삭제 중..");
@@ -215,4 +238,52 @@
         System.out.println("  최종 수정자: " + page.getLastContributor());
         System.out.println("  수정된 날짜: " + page.getLastModifiedDate());
     }
+    
+    /**
+     * Fills a new 200 * 1024 byte buffer with random bytes, writes it to file and returns it.
+     */
+    private byte[] writeRandomFile(File file, Random rng) throws IOException {
+        byte[] buf = new byte[200 * 1024];
+        rng.nextBytes(buf);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(buf);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return buf;
+    }
+    
+    /**
+     * Reads the whole file into memory.
+     */
+    private byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
+        return bos.toByteArray();
+    }
+    
+    /**
+     * Removes the first entry of remaining equal to data and returns true, or returns false if
+     * none matches.
+     */
+    private boolean takeMatching(List<byte[]> remaining, byte[] data) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (Arrays.equals(remaining.get(i), data)) {
+                remaining.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
